The reference screen handles its three kinds of change in two different ways. New references wait in memory until the user saves. Edits and deletes go to the saved data at once, by row position. These two paths drift apart. For example, editing or deleting a reference that was added but not yet saved uses a position the saved data may not have. Choosing not to save on exit also throws away additions but keeps deletions.

Every change should stay pending until the user saves, and leaving should offer to save whenever anything is pending. That includes deleting every reference. The save prompt should also close when the user presses back.

Right now the screen keeps two copies of the references. One is the `references` list that the adapter shares. The other is whatever `storage` holds. `addReference` touches only the list and sets `hasUnsavedChanges`. The update listener built in `onReferenceClick` calls `storage.updateReference(Reference.this, referencemodel, position)` and then `references.set(position, referencemodel)`. The yes button of the delete popup calls `storage.removeReference(Reference.this, position)` and then `references.remove(model)`. The existing comments already admit the risk: both sides are touched "at the same index, so they have to keep the same order", and the delete comment says the two "must refer to the same row for the two to stay in step".

They stop being in step as soon as there is an unsaved addition. Say the store holds one reference A and the user adds B without saving. The list is now A, B and the store still holds only A. Editing B passes position 1 to `updateReference` on a store that has one entry. Deleting B passes position 1 to `removeReference` in the same way. Depending on how the store handles an index past its end, that probably either throws or quietly does the wrong thing. Either way it is not what the user asked for.

There is also an order problem. Take a stored list A, B. The user deletes A, and that deletion reaches the store at once. The user then adds C and presses back. Because of the addition the prompt appears, and the user chooses "no". The screen closes and C is dropped, but A is already gone from the store. The user said not to save, yet half of the session was saved anyway.

The back handling has its own gaps. When the list is empty, the `referenceCount != 0` check closes the screen at once. That is only safe because deletes were already written. The prompt path clears `hasUnsavedChanges` and `exitPending` while the prompt is still open. The prompt is a non-focusable `PopupWindow`, so further back presses reach the activity. On the main view they find `exitPending` false and do nothing, so the prompt cannot be dismissed with back. Separately, the save icon refuses to save an empty list with a toast. An empty list has nothing to write back, so the refusal made sense while deletes were immediate.

I see two broad fixes. One is to make additions immediate as well, so that every change goes to the store by position. That would need the store to append on each add. It would also make the save icon pointless and cut the one prompt that lets the user back out. The other fix, which I am taking, is to treat the list as the only working copy and the store as a snapshot. `saveReferences` already works that way: it removes the "REFERENCE" key and writes every list entry again, in list order. Once edits and deletes stop calling the store, no index ever has to match, because the store is rebuilt from the list on save. The "Removing the REFERENCE key..." comment in `saveReferences` already describes this, so that method can stay as it is.

So the update listener will build its new model, call `references.set(position, referencemodel)`, and no longer call `storage.updateReference`. It will set `hasUnsavedChanges` only if at least one of the five fields differs from the clicked `model`. That way, opening a row and pressing update without changing anything does not lead to a save prompt later. I compare with `Objects.equals`, which already comes from `java.util.Objects`, because entries loaded from the store could in principle carry null fields. The delete yes button will only do `references.remove(model)` and set `hasUnsavedChanges = true`. The `position` parameter of `onReferenceDelete` stays in the signature because the adapter's listener interface defines it.

Deleting an unsaved addition leaves `hasUnsavedChanges` true even when that addition was the only pending change. Keeping track of exactly which rows differ from the store would mean keeping a second copy of the stored list. The cost of not doing that is one extra prompt, in a case where "no" gives exactly the right result anyway. I accept that.

In `onBackPressed` the back-press order becomes: entry form, edit form, delete popup, save prompt, and then the exit decision. The exit decision now depends only on `hasUnsavedChanges`. If something is pending the prompt appears, whatever `referenceCount` is. Otherwise the screen finishes. `exitPending` goes away. Its job was to stop a second prompt from opening. A real `savePromptShowing` flag does that better: the next back press dismisses the open prompt and leaves the screen and its pending changes in place. `hasUnsavedChanges` is no longer cleared when the prompt opens. The "no" button clears it just before finishing. The "yes" button goes to `saveReferences`, which clears it itself. I am moving the prompt construction into its own method so that the back handler reads as the priority order it is. The layout, typeface setup, full-screen `PopupWindow` and the `scrollView` anchor all stay as they are. The popup object goes into a field, as the delete popup already does with `popupWindow`, so the back handler can dismiss it.

`referenceCount` is still kept up to date by add and delete, but its only remaining use is the limit of five in `addReference`. Its field comment currently says it is also "checked ... by the back-press logic", so that comment has to change. The file header says edits and deletes "are passed to the store by position as soon as they are confirmed" and that the prompt appears "only when there are unsaved additions". Both statements become false and need rewriting. The `hasUnsavedChanges` field comment says it is "Set only by addReference", so it needs rewriting too.

The save icon needs one more condition. If every reference is deleted and the user taps save, the current `!references.isEmpty()` check refuses. With staged deletes that would leave the user no way to persist an empty list except through the back prompt. The check becomes `!references.isEmpty() || hasUnsavedChanges`. An empty list with nothing pending still gets the `add_Reference` toast, so opening the screen with no references and tapping save behaves as before. With an empty list and a pending delete, `saveReferences` removes the key, its loop runs zero times, and it finishes. On the next load, `loadReferences` finds the key missing and shows an empty list, which is correct.

Here are the same two scenarios under the new lines. Store holds A, user adds B and then edits B's phone. The list becomes A, B′, the store still holds only A, nothing is called with position 1, and saving writes A and B′. Store holds A and B, user deletes A, adds C, presses back and chooses "no". The list was B, C, the store still holds A and B, and the next visit shows A and B. Under the present lines that visit would show only B.

Other behaviour stays the same. `addReference` and its validation and limit toasts are unchanged. The forms still keep their text when closed with back. The delete popup is still dismissed by back before the save prompt or the exit decision is considered. For a user who never edits or deletes, the only visible difference is that back now closes the save prompt instead of doing nothing.

A test should pin down several things. After a delete followed by back and "no", the "REFERENCE" data is unchanged. After a delete followed by save, it is rewritten without the deleted row. Editing an unsaved addition must not throw, and it must be saved with the edited values. Deleting every reference and pressing save must leave the screen empty when it is opened again. Pressing back while the prompt is open must close the prompt, keep the activity running, and show the prompt again on the next back press. Updating a row without changing any field and then pressing back must close the screen without a prompt.

@@ -2,11 +2,11 @@
  * An Android screen where the user adds, edits and deletes resume references, shown in a
  * RecyclerView and kept through ResumePreferenceStore, which is tied to a private
  * SharedPreferences file. onCreate creates the store and binds the views, and then the saved
- * entries are copied into the in-memory list `references`, which the adapter shares. New entries
- * stay only in that list until the save icon is pressed: saveReferences clears the stored key,
- * writes every entry again and closes the screen. Edits and deletes are passed to the store by
- * position as soon as they are confirmed, and to the list as well. onBackPressed first closes an
- * open form or the delete popup, and asks about saving only when there are unsaved additions.
+ * entries are copied into the in-memory list `references`, which the adapter shares. Additions,
+ * edits and deletes all change only that list until the save icon is pressed: saveReferences
+ * clears the stored key, writes every entry again and closes the screen, so the store never has
+ * to follow the list position by position. onBackPressed first closes an open form, the delete
+ * popup or the save prompt, and asks about saving whenever any change has not been saved yet.
  */
 package com.draridex.resumegenerator.Activity;
 
@@ -57,7 +57,7 @@
     EditText nameInput,updateNameInput,designationInput,updateDesignationInput,organizationInput,updateOrganizationInput,emailInput,updateEmailInput,phoneInput,updatePhoneInput;
     /**
      * Number of references on screen. It is set from the store's size on load, goes up on each add
-     * and down on each delete, and is checked for the limit of five and by the back-press logic.
+     * and down on each delete, and is checked against the limit of five in addReference.
      */
     int referenceCount = 0;
     /**
@@ -66,18 +66,20 @@
      */
     PopupWindow popupWindow;
     /**
-     * Set only by addReference, because edits and deletes already reach the store when they are
-     * confirmed; it is cleared by saving and by the exit paths of onBackPressed.
+     * Set by addReference, by an update that changes at least one field and by a confirmed delete,
+     * because none of them reach the store until saveReferences runs; it is cleared by saving and
+     * by choosing not to save in the prompt that onBackPressed shows.
      */
     private boolean hasUnsavedChanges = false;
     ArrayList<ReferenceModel> references = new ArrayList<>();
     private boolean deleteDialogShowing = false;
     SharedPreferences preferences;
     /**
-     * Starts true and is cleared once back has been handled on the main view with references
-     * present; after that, back presses there with referenceCount not zero take no action.
+     * Holds the save prompt while it is open, so a further back press dismisses it and stays on
+     * the screen with the pending changes kept.
      */
-    private boolean exitPending = true;
+    PopupWindow savePrompt;
+    private boolean savePromptShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +152,11 @@
     @Override
     public void onClick(View v) {
         // One handler serves every view registered with `this`, chosen by view id. Saving is
-        // refused with a toast when the list is empty, so the stored key is not cleared with
-        // nothing to write back.
+        // refused with a toast only when the list is empty and nothing is pending; an empty list
+        // with pending deletes is saved, so removing every reference reaches the store too.
         switch (v.getId()) {
             case R.id.reference_save:
-                if (!references.isEmpty()) {
+                if (!references.isEmpty() || hasUnsavedChanges) {
                     saveReferences();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.add_Reference), Toast.LENGTH_SHORT).show();
@@ -347,19 +349,28 @@
             public void onClick(View v) {
                 if(!updateNameInput.getText().toString().equals("") && !updateDesignationInput.getText().toString().equals("") && !updateOrganizationInput.getText().toString().equals("") && !updateEmailInput.getText().toString().equals("") && !updatePhoneInput.getText().toString().equals("")){
 
-                    // A new model replaces the old one instead of changing it in place. The store
-                    // and the list are both updated at the same index, so they have to keep the
-                    // same order.
+                    // A new model replaces the old one instead of changing it in place. Only the
+                    // list is updated; the store is rewritten from the list by saveReferences, so
+                    // an unsaved addition can be edited without a matching stored row.
                     ReferenceModel referencemodel = new ReferenceModel();
                     referencemodel.setReferencename(updateNameInput.getText().toString());
                     referencemodel.setRefrencedesignation(updateDesignationInput.getText().toString());
                     referencemodel.setRefrenceorganization(updateOrganizationInput.getText().toString());
                     referencemodel.setRefrenceemail(updateEmailInput.getText().toString());
                     referencemodel.setRefrencephone(updatePhoneInput.getText().toString());
-                    storage.updateReference(Reference.this, referencemodel, position);
+                    // Pressing update without changing any field leaves nothing pending, so the
+                    // back button does not ask about saving because of it.
+                    boolean changed = !Objects.equals(referencemodel.getReferencename(), model.getReferencename())
+                            || !Objects.equals(referencemodel.getRefrencedesignation(), model.getRefrencedesignation())
+                            || !Objects.equals(referencemodel.getRefrenceorganization(), model.getRefrenceorganization())
+                            || !Objects.equals(referencemodel.getRefrenceemail(), model.getRefrenceemail())
+                            || !Objects.equals(referencemodel.getRefrencephone(), model.getRefrencephone());
                     references.set(position, referencemodel);
-                    // referenceCount and hasUnsavedChanges are left unchanged, because an edit
-                    // neither changes the number of entries nor waits for the save button.
+                    if (changed) {
+                        hasUnsavedChanges = true;
+                    }
+                    // referenceCount is left unchanged, because an edit does not change the
+                    // number of entries.
                     adapter.notifyDataSetChanged();
                     entryLayout.setVisibility(View.GONE);
                     editLayout.setVisibility(View.GONE);
@@ -426,10 +437,11 @@
             @Override
             public void onClick(View v) {
 
-                // The store entry is removed by index and the list entry by the model object; both
-                // must refer to the same row for the two to stay in step.
-                storage.removeReference(Reference.this, position);
+                // Only the list entry is removed, by the model object; the store keeps the row
+                // until saveReferences rewrites it, so an unsaved addition can be deleted without
+                // touching a stored row at the same index.
                 references.remove(model);
+                hasUnsavedChanges = true;
                 adapter.notifyDataSetChanged();
                 // Frees a slot under the limit of five, so a new entry can be added afterwards.
                 referenceCount--;
@@ -441,8 +453,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled in priority order: open entry form, open edit form, delete popup, and
-        // only then leaving the screen. Closing a form this way keeps whatever text it holds.
+        // Back is handled in priority order: open entry form, open edit form, delete popup, save
+        // prompt, and only then leaving the screen. Closing a form this way keeps whatever text it
+        // holds.
         if (entryLayout.getVisibility() == View.VISIBLE) {
             entryLayout.setVisibility(View.GONE);
             addLayoutContainer.setVisibility(View.VISIBLE);
@@ -452,64 +465,62 @@
         } else if (deleteDialogShowing) {
             popupWindow.dismiss();
             deleteDialogShowing = false;
+        } else if (savePromptShowing) {
+            // Backing out of the prompt stays on the screen; the pending changes are kept and the
+            // prompt comes back on the next back press.
+            savePrompt.dismiss();
+            savePromptShowing = false;
+        } else if (hasUnsavedChanges) {
+            // Any pending addition, edit or delete brings up the save prompt, even when every
+            // reference has been deleted, so an emptied list can still be written to the store.
+            showSavePrompt();
         } else {
-            // With no references there is nothing to save, so the screen closes at once.
-            if (referenceCount != 0) {
-                if (exitPending) {
-                    // Unsaved additions bring up a save prompt. "No" closes the screen and drops
-                    // the added entries, and "yes" runs saveReferences, which writes them and then
-                    // closes the screen.
-                    if (hasUnsavedChanges) {
-
-                        //Custom dialog for exit or save
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                        Objects.requireNonNull(inflater);
-                        View customView = inflater.inflate(R.layout.custom_dialog_save, null);
-
-                        TextView dialog_headertext = customView.findViewById(R.id.headertext);
-                        TextView dialog_centertext = customView.findViewById(R.id.centertext);
-                        dialog_headertext.setTypeface(typeface);
-                        dialog_centertext.setTypeface(typeface);
-
-                        final Button yes = customView.findViewById(R.id.yes);
-                        final Button no = customView.findViewById(R.id.no);
-
-                        final PopupWindow dialog = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-
-                        dialog.showAtLocation(scrollView, Gravity.CENTER, 0, 0);
-                        no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                finish();
-                                overridePendingTransition(R.anim.reverse_enter, R.anim.reverse_exit);
-                            }
-                        });
-                        yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                saveReferences();
-                            }
-                        });
-                        // Cleared while the prompt is still open; what happens next is decided by
-                        // which popup button is pressed.
-                        hasUnsavedChanges = false;
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.reverse_enter, R.anim.reverse_exit);
-                        hasUnsavedChanges = false;
-                    }
-                    // Cleared after the prompt is shown or finish() is called, so another back
-                    // press cannot open a second prompt.
-                    exitPending = false;
-                }
-            } else {
+            // Nothing is pending, so the store already matches the list and the screen closes.
+            finish();
+            overridePendingTransition(R.anim.reverse_enter, R.anim.reverse_exit);
+        }
+    }
+
+    //Custom dialog for exit or save
+    private void showSavePrompt() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(inflater);
+        View customView = inflater.inflate(R.layout.custom_dialog_save, null);
+
+        TextView dialog_headertext = customView.findViewById(R.id.headertext);
+        TextView dialog_centertext = customView.findViewById(R.id.centertext);
+        dialog_headertext.setTypeface(typeface);
+        dialog_centertext.setTypeface(typeface);
+
+        final Button yes = customView.findViewById(R.id.yes);
+        final Button no = customView.findViewById(R.id.no);
+
+        savePrompt = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savePromptShowing = true;
+        savePrompt.showAtLocation(scrollView, Gravity.CENTER, 0, 0);
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "No" drops every pending change: the screen closes and the store keeps what was
+                // last saved.
+                savePrompt.dismiss();
+                savePromptShowing = false;
+                hasUnsavedChanges = false;
                 finish();
                 overridePendingTransition(R.anim.reverse_enter, R.anim.reverse_exit);
-                hasUnsavedChanges = false;
-            }
-        }
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // saveReferences rewrites the store from the list, clears hasUnsavedChanges and
+                // closes the screen.
+                savePrompt.dismiss();
+                savePromptShowing = false;
+                saveReferences();
+            }
+        });
     }
 }
